The two lost-battle tests repeat the same sequence word for word: open the Japan map from the move dialog, pick the first neighbour, attack, confirm, start the fight, wait for the timer to end it without a tap, and dismiss the defeat. Any change to how a defeat is reached has to be made twice. Each test should state only its own setup and its own checks.

Both `lostBattleWithNoHouseholdToTakeReturnsToMap` and `lostBattleTakesPeopleFromAHousehold` do the same things after recording `people`. They click through `menuMoveButton`, `japanButton`, `frameLayout#` for `neighbour() - 1`, `attackButton` and `positive_button`. They click `startButton`, then call `ended(app).click("positive_button")`. The defeat comes from not tapping the enemy, so the whole path is the same in both tests. The only differences are the household each test inserts beforehand and the assertions that follow. Because that sequence is spelled out twice, a new confirmation step or a renamed button on the way to a defeat means two identical fixes.

The file already keeps shared battle steps as static helpers: `grownPlayer`, `neighbour`, `winBattle` and `ended`. A lost battle fits beside `winBattle` as a sibling helper. It takes the driver, attacks the first neighbour, starts the fight, lets the timer run the battle out and dismisses the defeat dialog, returning the driver as `winBattle` and `ended` do. I will not push the navigation into `grownPlayer` or into a broader "attack target" helper. The winning test `attackWinsBattleAndConquersCountry` stops between steps to assert the activity and the rice left, and the alliance tests take a different button, so one shared path would fit them badly. I also leave `winBattle` alone, because another test class uses it and expects it to return the driver after the fight.

The helper has to read `population` order correctly. Each test takes `people` before the battle, so the helper must do nothing that changes residents before the attack. It only navigates and clicks, so a test that snapshots `people` and then calls it gets the same value as today. The first test uses `neighbour()` again afterwards, in `user().getCountry(neighbour()).isEmpty()`. That still works because the helper uses the same `neighbour()` call and does not store the target. Since `ended` returns the driver and `click` chains, the helper can end with `return ended(app).click("positive_button")` and keep the exact wait-then-dismiss order.

Consider the second test. Its residents are 300 plus 5000 in 佐藤 households. It records `people`, loses, and asserts that the loss falls between 10 and 14. With the helper it records the same `people`, runs the same clicks through the helper and asserts the same bounds. In the first test, only the own-family 鈴木 household of 5000 remains after `deleteMyoji("佐藤")`. The population stays equal and the map returns, just as with the inline steps. None of the assertions change: `JapanActivity`, the equal population, the empty country record and the 10-to-14 range all stay.

This is purely structural, so no new check is required. The existing assertions pin down that the helper still reaches a defeat, dismisses it, and leaves the player on the map in the no-household case. If a later test wants a defeat against a different country, the helper can grow a target parameter then. For now both callers attack the first neighbour, so the helper does as well.

@@ -58,6 +58,13 @@
                 || !app.current().findViewById(R.id.enemyImageView).hasOnClickListeners());
     }
 
+    /** Attacks the first neighbour from the village, lets the timer end the fight without a tap, and dismisses the defeat. */
+    static AppDriver loseBattle(AppDriver app) {
+        app.click("menuMoveButton").click("japanButton").click("frameLayout#" + (neighbour() - 1)).click("attackButton").click("positive_button");
+        app.click("startButton");
+        return ended(app).click("positive_button");
+    }
+
     /** Japan map from the move dialog; attack a neighbour for 8,000; win by taps; the treasure and the conquest are kept. */
     @Test
     public void attackWinsBattleAndConquersCountry() {
@@ -89,10 +96,8 @@
         user().insertResident("鈴木", 5000, "5", "0", "1");
         user().deleteMyoji("佐藤");
         int people = user().getPopulation();
-        app.click("menuMoveButton").click("japanButton").click("frameLayout#" + (neighbour() - 1)).click("attackButton").click("positive_button");
-        app.click("startButton");
-
-        ended(app).click("positive_button");
+
+        loseBattle(app);
 
         assertEquals(JapanActivity.class, app.current().getClass());
         assertEquals(people, user().getPopulation());
@@ -105,10 +110,8 @@
         AppDriver app = grownPlayer();
         user().insertResident("佐藤", 5000, "5", "0", "0");
         int people = user().getPopulation();
-        app.click("menuMoveButton").click("japanButton").click("frameLayout#" + (neighbour() - 1)).click("attackButton").click("positive_button");
-        app.click("startButton");
-
-        ended(app).click("positive_button");
+
+        loseBattle(app);
 
         int lost = people - user().getPopulation();
         assertTrue("lost " + lost, lost >= 10 && lost <= 14);
